The policy screen always starts over when the fragment's view is rebuilt. After rotating the device, or coming back to the screen from the back stack, the WebView loads the first page again from the top. Any link the reader followed and their scroll position are lost. This is annoying on long documents like the license or privacy policy. The screen should bring the reader back to the page, position and in-page history they left. It should load the original page only when there is nothing to restore. Titles and the choice of file stay as they are.

Today the view and its content are tied together in one path. onViewCreated calls loadPolicyPage(view), which looks up R.id.policy, sets a title from policyType, and builds url from either a fixed web address, a file under the app's legal folder, or the assets folder. It turns on JavaScript and DOM storage and ends with webView.loadUrl(url). Nothing is kept when the fragment goes away. The WebView is part of the inflated layout, so a configuration change or a trip through the back stack throws it away, and the next onViewCreated loads url fresh.

Take a concrete case. The reader opens the license page, which comes from file:///android_asset/ plus the type string. They tap a link in it to another local page, scroll halfway down, and rotate the phone. The new view is created, loadPolicyPage runs again, and webView.loadUrl loads the license page at the top. The second page and the history entry leading to it are gone. For Learn More it is the same: the WebView fetches the learn-more address again from the start, whatever the reader had browsed to.

WebView already knows how to carry its own state. saveState(Bundle) writes the back/forward list and the current entry into a Bundle. restoreState(Bundle) brings them back and returns a WebBackForwardList, or null when restoring fails. The fragment lifecycle gives me two moments to capture that state. onSaveInstanceState covers process death and configuration changes. onDestroyView covers the case where the view is torn down but the fragment instance survives, which is what a back-stack replace does. AboutFragment opens this screen through newInstance and a replace into its root frame, so it probably sits in a back stack where both moments happen.

So the plan has three parts. A private Bundle field, webViewState, holds state waiting to be restored, and a private key constant stores it in the saved instance state. onCreate reads the bundle back when savedInstanceState is not null. onDestroyView asks the live WebView to save into a fresh Bundle, keeps it only if saveState returned non-null, and drops the webView reference. onSaveInstanceState does the same when a WebView is still around. If the view is already gone, it passes on whatever onDestroyView captured. The order matters: when the view is destroyed before the instance state is saved, webView is null by then, and the earlier capture is the only copy.

At the end of loadPolicyPage, the plain loadUrl call becomes a choice. If webViewState is present and restoreState gives back a non-null list, the page is restored and loadUrl is skipped. Otherwise loadUrl(url) runs exactly as today. In both cases webViewState is cleared, so a stale bundle is never applied twice. The JavaScript and DOM storage settings are applied before this point, so restored pages get the same settings as freshly loaded ones, and the comment about them stays true.

I considered building this around url alone: remember the last URL in the instance state and load it again. That is smaller, but it loses the back/forward list and the scroll position, which are the whole point. It also needs a WebViewClient to track the current URL, which this class does not set up today. The WebView's own save and restore covers both, and it needs no new imports, since Bundle and WebView are already imported.

I also considered keeping the WebView instance itself across view recreation and reattaching it. That means holding a View longer than its layout, which risks leaking the old activity context on rotation. A Bundle is plain data, so it carries none of that risk.

loadPolicyPage keeps its public signature and still computes the title and url every time. setTitle runs whether or not state is restored, so the screen title stays correct after rotation. url keeps holding the address this type would load, even when the WebView shows a restored page instead. The field comment on url says it is "handed to the WebView", which becomes only partly true, so I correct it to say the URL is built but not loaded when saved state is restored. I also update the class header comment and the onViewCreated comment to mention the restore.

Edge cases. A first open has no savedInstanceState and no captured state, so webViewState is null and the behaviour is identical to now: build url, call loadUrl. If saveState returns null, for instance because the WebView had nothing loaded yet, I store nothing, and the next view simply loads url. If restoreState returns null on a bundle that turns out to be unusable, I fall back to loadUrl, so the reader never gets a blank screen. The policy type itself still comes from the arguments, which the framework restores on its own, so the title and url stay consistent with the restored page's origin.

Another edge case is that onDestroyView may run without a later onSaveInstanceState, because the fragment just pops back. In that case the captured Bundle lives only in memory on the instance and is used by the next onViewCreated, which is what I want. If onSaveInstanceState runs while the view is still alive, the live WebView is saved directly, which is fresher than any earlier capture. The state bundle for a couple of legal pages should be small, since WebView's saveState keeps history entries rather than page contents. That is probably fine for the saved-state size limits.

Callers see no difference in how they open the screen. newInstance still takes the same string under the same argument key, and AboutFragment's call keeps working as before. What changes is visible only to the reader: after a rotation or a return from the back stack, the WebView shows the page they were on, at the position they left. With the license example, rotating now brings back the second local page, and the back history to the license page is intact. The new saved-state key is only used inside the fragment's own instance state, so no server or persisted setting depends on it.

For tests, I would cover three cases. First, a fresh fragment calls loadUrl with the same URL as before for a file type, for Learn More, and for the local-copy path. Second, with a state bundle passed to onCreate, loadPolicyPage restores rather than loads, and the title is still set. Third, a bundle that restoreState rejects falls back to loadUrl. A further test should recreate the view after onDestroyView without saving instance state and check that the restored history is used once and then cleared.

@@ -2,7 +2,9 @@
  * Shows one legal or info page in a WebView. The page type arrives through the arguments Bundle
  * set by newInstance. For Learn More it loads a fixed web URL; for any other type it loads the
  * file of that name from the app's "legal" folder if AboutFragment has downloaded it, else from
- * the APK's assets folder.
+ * the APK's assets folder. If the fragment is recreated, for example on rotation or when it comes
+ * back from the back stack, the reader returns to the page, scroll position and link history they
+ * left instead of the first page.
  */
 package com.jalsavan.mcap.acitivity;
 
@@ -19,10 +21,21 @@
 
 public class PolicyFragment extends BaseFragment {
     /**
-     * Full URL handed to the WebView, built in loadPolicyPage.
+     * Full URL handed to the WebView, built in loadPolicyPage. When saved WebView state is
+     * restored instead, the URL is still built but not loaded.
      */
     String url;
     private WebView webView;
+    /**
+     * Key under which the WebView's own state is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "policy_web_view_state";
+    /**
+     * WebView state waiting to be restored by loadPolicyPage, taken either from the saved
+     * instance state in onCreate or from the WebView in onDestroyView. Null when the page
+     * should simply be loaded from url.
+     */
+    private Bundle webViewState;
     /**
      * Read from the arguments in onCreateView; loadPolicyPage depends on it being set first.
      */
@@ -48,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     /**
@@ -69,6 +85,41 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Keeps the page, scroll position and in-page history. Uses the live WebView when there is
+     * one, otherwise whatever onDestroyView captured.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            Bundle liveState = new Bundle();
+            if (webView.saveState(liveState) != null) {
+                state = liveState;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Captures the WebView state before the view goes away, so that a fragment coming back from
+     * the back stack shows the same page instead of reloading from the start.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -116,11 +167,18 @@
         // URL.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(url);
+        // Saved state brings back the page the reader was on, with its history; if there is none
+        // or it cannot be restored, start from url.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
-     * Runs after onCreateView has set policyType, which loadPolicyPage needs.
+     * Runs after onCreateView has set policyType, which loadPolicyPage needs. Any WebView state
+     * saved earlier is restored there rather than reloading the page.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
